Opening the image picker for a product is written out three times: once for a tap on the empty product image, once for the avatar row, and once after storage permission is granted. The permission request itself is also copied in two places, and the request codes 97 and 200 are bare numbers scattered between the places that send and receive them. A change to the picker options, the permission list or a request code must be made consistently in every copy, or the result will silently stop arriving. I want one place to own this flow, with behaviour unchanged.

Today the activity has three entry points that end in the same PictureSelector chain. The iv_image case in onClick opens the picker only when the product has no image path. The ll_avatar case opens it whether or not an image exists. onRequestPermissionsResult opens it once every requested permission is granted. Each of these spells out the full builder: create, showCamera(true), singleMode(true), enableCrop(true), start(this, 97). The two onClick branches also repeat the same preamble word for word. They check PermissionUtils.hasStoragePermissions. Without permission, they show the rationale dialog for READ_EXTERNAL_STORAGE and call requestPermissions with the READ and WRITE storage permissions under code 200. With permission, they refuse with the "图片正在上传，请稍后" toast while isUploading is set.

The weakness is not wrong behaviour but coupling by copy. Request code 97 appears in three start calls and again in onActivityResult. Request code 200 appears in two requestPermissions calls and in onRequestPermissionsResult. Suppose someone changes the crop setting, drops the WRITE permission, or renumbers a request code in one copy but not the others. One entry point then behaves differently from its twin, or a result goes unhandled because the codes no longer match. Nothing in the code ties the numbers together except the comments next to them.

I want two things. First, the request codes and the permission array become named constants, so the sending and receiving sides visibly refer to the same value. I will make them private static final. Nothing outside the activity refers to these numbers, and the intent extras and result code 209 that the calling activity relies on are untouched. Second, the flow moves into two private methods. One only starts the picker with the existing options and the picker request code. The other is the full "user wants to pick an image" path: the permission check and request, the isUploading guard, and then the call to the first method.

The split into two methods comes straight from how the code behaves today, not from taste. The granted branch in onRequestPermissionsResult starts the picker directly, without looking at isUploading and obviously without checking permission again. If I routed it through the full path, I would add an upload check that is not there now. That would change what a user sees if an upload were somehow running while the permission dialog was up. The task asks for behaviour to stay the same, so the permission callback gets the bare starter, and the two click cases get the full path.

Another option would be one method with a boolean that says whether to check permission and upload state. I prefer two small methods with honest names over a flag argument whose meaning a reader must look up at every call site. A third option would be to make ll_avatar and iv_image share a single case label. That does not work, because iv_image only picks when the image path is empty and otherwise opens the preview under canPreview. That branch stays exactly as it is, and only its picking half shrinks to one call.

There is one control-flow detail to get right. Inside onClick, the upload guard currently does a bare return from within the switch. Once the guard lives in its own method, the return leaves only that method, and onClick falls through to the break of its case. Nothing follows the switch in onClick, so returning from the whole method and breaking out of the case are equivalent. The toast is still shown, the picker still does not open, and isUploading is not changed.

The permission branch in the helper returns early instead of using an else. The effect is the same: when permission is missing, only the dialog and the request happen, and neither the upload check nor the picker runs. I keep the comment about the rationale dialog being dismissed in onRequestPermissionsResult next to the call it describes. The "Request code 200 ties this request…" comment becomes unnecessary, because the named constant says the same thing and is the one onRequestPermissionsResult compares against. For the dialog I pass the first element of the permission array, which is the same READ_EXTERNAL_STORAGE string that was written as a literal before.

In onActivityResult, the comparison becomes requestCode == REQUEST_PICK_IMAGE, and the Chinese comment loses its leading "97：" so it does not repeat the number. The javadoc above that method still says the result is handled under request code 97. That stays true, because the constant's value is 97, so I leave it. In onRequestPermissionsResult, the comparison uses REQUEST_STORAGE_PERMISSION. The granted branch calls the bare starter, and the denied branch keeps its settings dialog with the same title and message. The dismissPermissionTips call above it is not touched.

Take a tap on the empty product image while no storage permission is held. Today this shows the tips dialog for READ_EXTERNAL_STORAGE and requests READ and WRITE under 200. After the change, the helper shows the same dialog and makes the same request with the same array and the value 200. When the user grants both, grantResults holds two PERMISSION_GRANTED entries. Today that reaches start(this, 97). Afterwards the bare starter reaches start(this, REQUEST_PICK_IMAGE), which is also 97, with camera, single mode and crop enabled as before.

A second example is a tap on the avatar row with permission held while isUploading is true, for instance between onActivityResult setting it and the upload callback clearing it. Today the toast appears and onClick returns. Afterwards the helper shows the identical toast, returns without starting the picker, and onClick breaks out of its case. If isUploading is false, both versions open the picker with code 97. The later onActivityResult path, which covers compression, uploadImage, updateProductImage and setResult(209), is not touched.

The isUploading field comment says that, while the flag is true, both image clicks show a toast instead of opening the picker. This still holds for both click paths where a picker would have opened. I do not need to change that comment. I also leave canPreview, the preview branch and onResume alone.

Nothing else in the file refers to the literals I am replacing, so there is no other call site to update. The new methods are private, so the surface that other classes can reach does not grow. The launching code only starts this activity with an intent, and reads the "product" extra under result code 209. None of that depends on the request codes.

A test for this should pin down the round trip rather than the internals. Clicking iv_image with an empty path, and clicking ll_avatar, should each lead to a permission request with code 200 when permission is missing, and to a picker launch with code 97 when it is present. A click while uploading should produce the toast and no launch. A granted result for code 200 should launch the picker even if isUploading is true, as it does today. A result for any code other than 97 should leave isUploading untouched.

The result is a smaller onClick in which each case reads as its intent. There is one definition of the picker configuration and one of the permission set, and the request codes can only be changed in one place on both sides at once.

@@ -150,6 +150,14 @@
      */
     public boolean isUploading;  //图片是否正在上传
 
+    /** Request code the picker result comes back under; onActivityResult only handles this code. */
+    private static final int REQUEST_PICK_IMAGE = 97;
+    /** Request code of the storage permission request; onRequestPermissionsResult only handles this code. */
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
+    /** Permissions asked for before the picker can read the album. */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The record tabs are rebuilt in initView with the product number and their callbacks, so
@@ -393,6 +401,41 @@
                 this, new ResponseCallback() {});
     }
 
+    /**
+     * Lets the user pick a new product image. Without storage permission it shows the rationale
+     * dialog and requests the permission instead, and onRequestPermissionsResult opens the picker
+     * once it is granted; while an upload is running it only shows a toast.
+     */
+    private void pickImage(){
+        if (!PermissionUtils.hasStoragePermissions(this)){
+            // The rationale dialog is shown before the system request and is dismissed
+            // in onRequestPermissionsResult.
+            DialogUtils.showPermissionTips(this,STORAGE_PERMISSIONS[0]);
+
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        if (isUploading){
+            ToastUtils.show(this,"图片正在上传，请稍后");
+            return;
+        }
+
+        startPictureSelector();
+    }
+
+    /**
+     * Starts the single-image picker with camera and crop enabled; the choice comes back to
+     * onActivityResult under REQUEST_PICK_IMAGE.
+     */
+    private void startPictureSelector(){
+        PictureSelector.create()
+                .showCamera(true)
+                .singleMode(true)
+                .enableCrop(true)
+                .start(this, REQUEST_PICK_IMAGE);
+    }
+
     //上传图片
     public void uploadImage(File file){
 
@@ -450,8 +493,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //97：选择图片的请求码
-        if (requestCode == 97) {
+        //选择图片的请求码
+        if (requestCode == REQUEST_PICK_IMAGE) {
 
             if (data != null) {  //intent可能为空
                 isUploading = true;
@@ -503,28 +546,7 @@
                 // With no image path, a tap on the image opens the picker; once a path exists the
                 // same tap opens a preview instead.
                 if (StringChecks.isEmpty(product.getImgpath())){
-                    if (!PermissionUtils.hasStoragePermissions(this)){
-                        // The rationale dialog is shown before the system request and is dismissed
-                        // in onRequestPermissionsResult.
-                        DialogUtils.showPermissionTips(this,"android.permission.READ_EXTERNAL_STORAGE");
-
-                        // Request code 200 ties this request to the branch in
-                        // onRequestPermissionsResult.
-                        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
-                    }else {
-
-                        if (isUploading){
-                            ToastUtils.show(this,"图片正在上传，请稍后");
-                            return;
-                        }
-
-                        PictureSelector.create()
-                                .showCamera(true)
-                                .singleMode(true)
-                                .enableCrop(true)
-                                .start(this, 97);
-                    }
+                    pickImage();
                 }else {
                     // canPreview is cleared before starting the preview so further taps do nothing
                     // until onResume sets it again.
@@ -546,24 +568,7 @@
 
                 // The avatar row always opens the picker, whether or not an image exists, so it is
                 // the way to replace an existing image.
-                if (!PermissionUtils.hasStoragePermissions(this)){
-                    DialogUtils.showPermissionTips(this,"android.permission.READ_EXTERNAL_STORAGE");
-
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
-                }else {
-
-                    if (isUploading){
-                        ToastUtils.show(this,"图片正在上传，请稍后");
-                        return;
-                    }
-
-                    PictureSelector.create()
-                            .showCamera(true)
-                            .singleMode(true)
-                            .enableCrop(true)
-                            .start(this, 97);
-                }
+                pickImage();
 
                 break;
         }
@@ -580,16 +585,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Closes the rationale dialog opened before the request, whatever the outcome.
         DialogUtils.dismissPermissionTips(permissions);
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // When every requested permission is granted, the picker opens straight away so the
             // user does not have to tap again.
             if (GrantResultUtils.allGranted(grantResults)){
 
-                PictureSelector.create()
-                        .showCamera(true)
-                        .singleMode(true)
-                        .enableCrop(true)
-                        .start(this, 97);
+                startPictureSelector();
             } else{
                 //相册权限被拒绝，提示用户手动开启权限
                 DialogUtils.showPermissionSettingsDialog(ProductDetailActivity.this,"请求相册权限","我们需要访问您的相册以选择内容，请允许访问！");
